The feedback type screen decides what a category looks like in two separate places: one check on the QUESTION_TYPE value picks the title, a later one picks the list of types. Nothing ties the two together, so adding or changing a category means finding both and keeping them in step by hand. Please restructure the screen so that each category's title and types are defined together, once. Nothing should change for users or callers: same titles, same types in the same order, same fallback for empty or unknown values, and the submit screen still receives the category value exactly as it arrived.

The screen reads QUESTION_TYPE into a string, with an empty string standing in when the extra is missing, and then interprets that string twice. A when block compares it with "proSuggestion" and "dysfunction" and sets a title, with everything else getting the complaint-and-report title. Further down, after the adapter is registered, an if compares it with "dysfunction" again and chooses between dysfunctionTypes and complaintTypes.

The two decisions do not have the same shape, and that is the awkward part. The title has three outcomes and the list has two. With "proSuggestion", the user gets the product suggestions title above the complaint types. That may be intended or it may be an accident of the if having only one special case, and the code gives no way to tell. A maintainer who adds a category to the when block and overlooks the if gets the right title over the complaint types, with no compile error to point it out.

What I want is a single place that says what a category is: the extra value that selects it, its title resource and its types. A small private enum nested in the activity fits well. The set of categories is fixed, and the constructor forces every entry to supply both a title and a list, so a half-defined category no longer compiles. Once the entry is resolved, initView only has to read two properties from it.

I considered merging the two checks into one when block that sets both the title and the items. That would be shorter, but it keeps the definitions mixed with view code inside initView, and a branch could still forget one of the two assignments. A map from string to a title and list pair would group the data, but the fallback would then live at the lookup, away from the entries. The enum keeps the fallback beside the entries as a named one.

The two lists stay in the activity's companion object. Product suggestions and complaints both use complaintTypes, so moving the lists inside the entries would mean either copying one or keeping it outside anyway. Initialisation order is safe: the companion's lists are built when the activity class initialises, and the enum is first touched from initView, which runs on an instance of that class. The lists do not refer back to the enum, so there is no cycle.

The complaint entry needs care. No line here compares the extra with a specific complaint value; that category is simply whatever the other two are not. Writing a guessed string into the entry would suggest a contract this screen does not enforce. I therefore make the value nullable and leave it null for that entry. The lookup takes a non-null string, so null can never match, and the entry is reached only as the fallback.

Two inputs show that the results hold. With "dysfunction", the present lines set the abnormal function title and assign dysfunctionTypes; the lookup finds the DYSFUNCTION entry, which carries that same title and list. With "proSuggestion", the present lines set the product suggestions title and then, because the string is not "dysfunction", assign complaintTypes; the PRODUCT_SUGGESTION entry holds exactly that pair. I keep the pairing on purpose. Giving suggestions their own types is a product decision, and afterwards it will be a one-line matter in one entry.

A missing extra arrives as an empty string, matches no entry and falls back to the complaint title and complaintTypes, which is what happens now. A value in different capitals, such as "Dysfunction", also falls back, because the comparison stays exact and case-sensitive just as the present checks are. I do not want the lookup to become more lenient as a side effect.

The click handler must go on passing questionType itself, not anything taken from the resolved entry. IntentsKt.kt opens this screen with a type string supplied by its own caller, and the submit screen probably interprets that string too. If I handed over the entry's value, the complaint entry would supply null, and an unknown value would lose the text it came with. Keeping the raw string in the lambda avoids both, so the enum affects only what this screen displays.

Some comments need to follow. The notes above the two lists say which categories show them, and that knowledge now belongs to the entries, so each should name the entries that use it. The file's opening comment says the category decides the title and the list, and it should point to the place where they are paired. It should also say that the submit screen receives the extra's value as received, since the screen will now have both a string and a resolved entry that could be called the category.

A test should pin down the pairing rather than the enum, which is private. Opening the activity with "dysfunction", "proSuggestion", an empty string, an unknown value and no extra at all, then checking the title and the adapter's items in order, covers every path. A further check that picking a row after an unknown value still passes that same value on would protect the handover. MoreMenuApiTest already reaches this activity from the feedback screen, so it may be a natural starting point, though how much it asserts still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists the question types for one feedback category and opens the submit screen for the type the
- * user picks. The category comes from the QUESTION_TYPE intent extra and decides both the title
- * and which fixed list is shown. The applet id also comes from the intent. Picking a row calls
- * startFeedBackSubmitActivity with the applet id, the category and the type's enum name.
+ * user picks. The category comes from the QUESTION_TYPE intent extra; its Category entry holds both
+ * the title and the fixed list that is shown. The applet id also comes from the intent. Picking a
+ * row calls startFeedBackSubmitActivity with the applet id, the extra's value as it was received
+ * and the type's enum name.
  */
 package com.syvonix.lib.applet.modules.feedback
 
@@ -18,7 +19,7 @@
 class FeedBackTypeListActivity : FeedBackBaseActivity() {
     companion object {
         /**
-         * Shown only for the dysfunction category, in this order.
+         * Shown only for [Category.DYSFUNCTION], in this order.
          */
         private val dysfunctionTypes = listOf(
             FeedBackQuestionType.CANT_OPEN_APP,
@@ -31,7 +32,7 @@
             FeedBackQuestionType.OTHER
         )
         /**
-         * Shown for every category other than dysfunction, including an empty or missing extra.
+         * Shared by [Category.PRODUCT_SUGGESTION] and [Category.COMPLAINT], in this order.
          */
         private val complaintTypes = listOf(
             FeedBackQuestionType.PORNOGRAPHIC,
@@ -47,6 +48,38 @@
             FeedBackQuestionType.REPORT_OTHER
         )
     }
+
+    /**
+     * One feedback category: the QUESTION_TYPE value that selects it, the title of the screen and
+     * the types it lists.
+     */
+    private enum class Category(
+        val extraValue: String?,
+        val titleRes: Int,
+        val types: List<FeedBackQuestionType>
+    ) {
+        PRODUCT_SUGGESTION(
+            "proSuggestion",
+            R.string.fin_applet_fdbk_product_suggestions,
+            complaintTypes
+        ),
+        DYSFUNCTION(
+            "dysfunction",
+            R.string.fin_applet_fdbk_abnormal_function,
+            dysfunctionTypes
+        ),
+        /**
+         * The fallback for every other value, so it has no extra value of its own.
+         */
+        COMPLAINT(null, R.string.fin_applet_fdbk_complaint_and_report, complaintTypes);
+
+        companion object {
+            fun fromExtra(value: String): Category {
+                return values().firstOrNull { it.extraValue == value } ?: COMPLAINT
+            }
+        }
+    }
+
     lateinit var navigationBar: NavigationBar
     lateinit var questionTypeList: RecyclerView
     /**
@@ -67,19 +100,9 @@
         val questionType = intent.getStringExtra("QUESTION_TYPE") ?: ""
         val appId = getAppId(intent).toNonNullString()
 
-        // This only picks the title: an empty or unknown category gets the complaint-and-report
-        // title.
-        when (questionType) {
-            "proSuggestion" -> {
-                navigationBar.setTitle(getString(R.string.fin_applet_fdbk_product_suggestions))
-            }
-            "dysfunction" -> {
-                navigationBar.setTitle(getString(R.string.fin_applet_fdbk_abnormal_function))
-            }
-            else -> {
-                navigationBar.setTitle(getString(R.string.fin_applet_fdbk_complaint_and_report))
-            }
-        }
+        // Only for display: the submit screen still gets questionType as it was received.
+        val category = Category.fromExtra(questionType)
+        navigationBar.setTitle(getString(category.titleRes))
 
 
         questionTypeList.layoutManager = LinearLayoutManager(this)
@@ -88,12 +111,7 @@
         adapter.register(FeedBackQuestionType::class.java, FeedBackTypeAdapter(this) {
             startFeedBackSubmitActivity(appId, questionType, it.name)
         })
-        // Only dysfunction selects dysfunctionTypes; any other value selects complaintTypes.
-        if (questionType == "dysfunction") {
-            adapter.items = dysfunctionTypes
-        } else {
-            adapter.items = complaintTypes
-        }
+        adapter.items = category.types
         questionTypeList.adapter = adapter
     }
 }
